Searching the users list leaves the on-screen keyboard covering the lower part of the screen. Nothing in the fragment puts it away when the user turns from typing to the results, the side menu or a profile, so matching rows can stay hidden until the keyboard is closed by hand.

The keyboard should go away when the user drags the list, taps the empty-result message, starts moving the side menu, opens a user's profile or starts adding a user. The typed search text must stay as it is, and updates to the list while the user is typing must not close the keyboard.

The users screen has a search in its toolbar, and each typed value goes to the view model's filter. Typing needs the soft keyboard, which takes up the lower part of the screen. The rows are what the user wants to see next, and the fragment never asks for the keyboard to close. The list only gets a LinearLayoutManager and an adapter, a row click goes to navigate after nothing but a check for the navigation action, and the Add button goes straight to it.

The cause is simply that Android does not tie the keyboard to scrolling. A RecyclerView can be dragged with the keyboard open, and focus stays in the text field. Leaving one fragment for another inside the same activity is not a dependable way to close it either. The screen therefore has to say when typing is over, and this fragment knows that best, because it owns the list, the drawer and both routes to the profile screen.

I want one private function that hides the keyboard, and a small set of moments that call it. The moments are a drag of the list, a tap on the empty-result view, a movement of the side menu, and the two navigations to the profile. The toolbar could do some of this itself, but it probably serves other screens as well, and it has no knowledge of this list or this drawer. Changing it would spread the behaviour further than the need.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes. Every typed letter can change the submitted rows, so onScrolled could close the keyboard in the middle of a word. The dragging state needs a finger on the list, which is exactly the signal I am after.

Take a user who types "ann" and then drags the list. Under the present lines the state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, and nobody listens, so the keyboard stays over the rows. Under the new lines the listener receives 1 and asks for the keyboard to close. A fling that follows reports SCROLL_STATE_SETTLING, which is 2, and the listener ignores it because the request has already been made when the drag began.

When a search matches nobody, noResult probably takes the place of the list, so there is nothing left to drag. That is why I also give noResult a click listener that hides the keyboard. A click is enough here, since the view is a message with nothing in it to scroll. The cost is that the view becomes clickable, which an accessibility service may announce, and I accept that for a tap that does something useful.

For the side menu I listen on drawerLayout instead of adding a call to the navigation icon's handler. The drawer can be pulled in from the edge as well as opened by the icon, and a call in the icon handler would miss the pull. SimpleDrawerListener lets me override only onDrawerStateChanged, and any state other than STATE_IDLE means that the menu is moving. The icon goes through sideMenuController, which probably uses the normal animated opening, so the drawer should report STATE_SETTLING.

As an example, a pull from the edge while "ann" is in the search reports STATE_DRAGGING, which is 1. Today that has no effect on the keyboard, and the menu slides in above it. With the listener attached, 1 differs from STATE_IDLE, which is 0, so the keyboard is asked to close at the start of the pull. When the drawer comes to rest it reports 0, and the listener does nothing. Closing the drawer also passes through a moving state, but hiding a keyboard that is already hidden has no effect.

In the row click I place the call inside the existing check for the navigation action, just before navigate(directions). If the current destination lacks the action, the tap leads nowhere, and closing the keyboard would be a change without a reason. The Add button has no such check, so there the call simply comes first. In both cases hiding before navigating means that the fragment's view is still attached and can supply a valid window token.

The function takes the fragment's view, returns if there is none, and passes that view's windowToken to hideSoftInputFromWindow. I prefer the nullable view to the binding, because a listener callback that arrives while the view is going away then ends quietly. The window token belongs to the whole window, so I do not need to find the text field inside the toolbar or know how the toolbar is built.

I deliberately do not clear focus or touch the text. The toolbar may react to losing focus in its own way, for example by folding the search up, and that still has to be checked before anyone relies on it. Leaving focus alone means that the typed value, and with it the filter, is not disturbed by this change. A tap on the field should bring the keyboard back, because a text field asks for it when tapped.

The two listeners can be fields of the fragment because they hold no view of their own. They are attached in onViewCreated, where each new view brings a new usersRecyclerView and a new drawerLayout, so they do not pile up on one view. I see no need to remove them, as they go out of use together with the views they are attached to. The contract of closeDrawer is also untouched: UserScreenRootActivity finishes when it returns false, and that still works, because the drawer listener only observes.

A test should pin down the difference between a drag and a content update. With the keyboard open and some text typed, dragging the list should hide the keyboard and leave the text in place, while typing a further letter that changes the rows should leave the keyboard open. I would also check a tap on the empty-result view, a pull of the drawer from the edge, a row that opens a profile, and the Add button. A scroll by mouse wheel does not count as a drag, so the keyboard stays open there, which seems right for a device with a pointer.

@@ -4,17 +4,24 @@
  * to the view model's filter. The Add button and each row both open the profile screen; Add opens
  * it with no user. Edit and superuser permissions are read from the view model only when a Success
  * state arrives, so the rows and the Add button follow the latest load.
+ * The search keyboard is hidden as soon as the user turns to something else: dragging the list,
+ * tapping the empty-result view, moving the side menu or going to the profile screen. The typed
+ * search text stays.
  */
 package com.lornelix.core.ui.user.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.UsersListBinding
 import app.user.args.UsersFragmentDirections
 import app.users.diff.UsersAdapter
@@ -40,6 +47,30 @@
     private val usersAdapter = UsersAdapter()
     private var sideMenuController: SideMenuController? = null
 
+    /**
+     * Hides the search keyboard when a finger starts to drag the list. onScrolled would not do:
+     * it is also called when a search changes the rows, and would end the typing.
+     */
+    private val hideKeyboardOnListDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the search keyboard when the side menu starts to move, whether the navigation icon
+     * opens it or a finger pulls it in from the edge.
+     */
+    private val hideKeyboardOnDrawerMove = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built again on each view creation because it is tied to this view's drawerLayout.
@@ -52,6 +83,12 @@
 
         binding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.usersRecyclerView.adapter = usersAdapter
+        // The views are new on each view creation, so the listeners are attached only once to each.
+        binding.usersRecyclerView.addOnScrollListener(hideKeyboardOnListDrag)
+        binding.drawerLayout.addDrawerListener(hideKeyboardOnDrawerMove)
+        // Without any result there is no list to drag, so a tap on the message does the same.
+        binding.noResult.setOnClickListener { hideSearchKeyboard() }
+
         // A row passes the user's full name, id and the account's admin flag. Navigation would
         // throw for an action the current destination lacks, which is why the guard below is
         // needed.
@@ -63,6 +100,8 @@
             )
             // Only when the graph holds the user profile screen.
             if (findNavController().currentDestination?.getAction(directions.actionId) != null) {
+                // Before navigating, while this view is still attached to the window.
+                hideSearchKeyboard()
                 findNavController().navigate(directions)
             }
         }
@@ -80,6 +119,7 @@
             }
 
             override fun onTextButtonClick() {
+                hideSearchKeyboard()
                 // The new-user form: the profile screen without a user.
                 findNavController().navigate(UsersFragmentDirections.companion.actionUsersToProfile(null, null, viewModel.isAdminAccount))
             }
@@ -121,6 +161,20 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard of the toolbar search away; does nothing when it is not shown.
+     * Focus and text are left alone, so the search stays as typed and a tap on the field
+     * brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        // A listener may still report while the view is going away.
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token stands for the whole window, so the search field itself is not needed.
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     /** Closes the side menu if it is open; false when there was nothing to close. */
     fun closeDrawer(): Boolean {
         val drawer = binding.drawerLayout
